The worker's shutdown sequence is written out twice, once under mode 1 and again under the default branch. The two copies have already drifted in their comments and in how they end, so a future fix to one can easily miss the other. The default branch matters in practice because the command receiver posts mode 10 to stop the worker. Mode 2's device classification is also hard to follow. It is a hand-rolled index loop that calls devices.get(i) over and over and makes the Samsung lookup in two places. Rework both so there is a single shutdown path and classification reads as one clear decision. Behaviour must stay exactly the same.

Today run() is one large switch. Two of its branches carry most of the weight in a way that invites mistakes. Mode 1 and the default branch each hold a full copy of the shutdown. Each copy resets the widget mode to 1, refreshes the widget, clears active, disconnects, removes deviceListener and disconnects the current TV, clears currentTv and sets stopRequested. When foregroundFuture is set, each copy also unregisters the receiver, clears the API flag, drops both locks and cancels all work. The copies are already not identical in form. The mode 1 copy carries the explanatory comments and ends with break. The default copy has no comments and returns from inside and after the foregroundFuture block. The statements happen to match today, but nothing keeps them in step.

The default branch is not a dead fallback. The command receiver posts a WorkerTask with mode 10, and no case handles 10, so that request reaches the default branch and shuts the worker down. Anyone who changes the teardown under case 1, for instance to release another resource, would leave the receiver-driven shutdown doing the old thing. I want one private shutdown method that both branches call, so there is one place to read and one place to change.

Inside that method the statements keep their order exactly. The listener is still removed before the device's disconnect, and the unregisterReceiver call is still wrapped in a catch that swallows the exception so the locks and work cancellation still run. The comment about deviceListener and the one about unregisterReceiver move with their statements. The block comment above case 1 still describes the sequence correctly, so it stays where it is. I add a note on the method saying that mode 1 and every unknown mode share it, so the link between them is stated where the code lives.

Both branches now end in break instead of one break and two returns. That is safe because, as the end of run() shows, nothing follows the switch. Under the current lines, mode 10 with foregroundFuture set runs the whole teardown and returns. Under the new lines it runs the same calls in the same order through shutdown() and then leaves the switch. With foregroundFuture null, both versions stop after setting stopRequested.

The second part is mode 2. It is a while (true) loop with a manual counter. It re-reads worker.devicesList into a local at the top of every pass and exits only through a return inside the else arm, which also does the saving. Every access to the current device goes through devices.get(i), up to six times per pass. The type decision is an if with six negated equalsIgnoreCase calls, followed by nested branches that call ActionUtils.getDeviceInfo(...).isSamsung() in two separate spots only to reach "unknown" in both fallbacks. The Crashlytics key is built through a StringBuilder in three statements. None of this is wrong, but the actual rule is hard to see. The rule is: ids A to F are old, everything else must prove it is Samsung, and H or J picks the hj flavour.

I considered pulling the whole of mode 2 into a method, mirroring what I do for shutdown. I prefer to keep the loop inline and extract only the decision. The loop is short once the decision is gone, and it is the part that interacts with the shared worker state. The decision is self-contained: it takes one str_device and yields a type string. That makes it the piece worth naming and testing. So the loop becomes a plain for loop whose condition reads worker.devicesList.size() on every pass. It takes one str_device local per pass, and for entries typed "wait" it calls setType(classifyModel(device)) inside the same try/catch that prints the stack trace. After the loop it saves worker.devicesList and notifies listeners once, as before.

Reading the field on each step is deliberate. The current loop also re-reads worker.devicesList on every iteration and saves whatever list it read last, so if the worker ever swaps the list, behaviour follows the new one. Capturing the list once would quietly change that. Holding the element in a local within one pass is equivalent to repeated get(i) calls on the same list in that pass.

classifyModel keeps the same order of side effects. It computes modelId from the model name first, then sets device_found to the model name, " | id: " and the id. Plain concatenation gives the same text as the StringBuilder, including "null" for a null part. Then it decides. The A to F set moves into a static array, OLD_MODEL_IDS, checked by a small isOldModel helper that calls modelId.equalsIgnoreCase on each entry. For old ids it logs "Old model: " under the DEBUG tag and returns "tizen_old" without any lookup. Otherwise it notes whether the id is H or J and, if so, logs "HJ model: " under WorkerTV. It then makes exactly one getDeviceInfo call for the device's IP. A non-Samsung answer returns "unknown", and a Samsung answer returns "tizen_hj" or "tizen_new" depending on the H/J flag.

The exception edge cases need care, because the try/catch now sits around setType(classifyModel(device)) rather than around the inline logic. If UtilsTv.modelId returns null, the current code sets the Crashlytics key and then throws from modelId.equalsIgnoreCase("A"). The new code also sets the key and then throws from the first equalsIgnoreCase in isOldModel, because the call is made on modelId and not on the constant. If getDeviceInfo throws, the current code never reaches setType. In the new code setType's argument is never produced. Either way the exception lands in the same catch, the stack trace is printed and the entry stays "wait". Both the current and the new logic call getDeviceInfo at most once per device, so network traffic does not change.

Some concrete inputs show that nothing changes. A device typed "wait" whose model id is "h", at an IP reporting Samsung, becomes tizen_hj under the current lines. Under the new lines it is not in OLD_MODEL_IDS, hjModel is true, the lookup reports Samsung and classifyModel returns "tizen_hj". A device with id "C" becomes tizen_old in both, with no lookup. A device with id "Q" whose IP does not report Samsung becomes "unknown" in both. A device already typed "tizen_new" is skipped in both and only saved.

Nothing else in the switch needs to move. Modes 0, 3 through 9 keep their bodies untouched. Mode 0 still starts mode 2 on its own thread, because classification may make a lookup per device. Removing the switch-scoped counter i from case 2 affects no other case, since none of them uses it. No stored format, preference key, broadcast or log text changes. The type strings and the Crashlytics key are written exactly as before. The public constructor and the worker and mode fields stay as they are, so the receiver and the connect task that post mode 10 and mode 3 compile and behave the same.

For tests, the shutdown path should be pinned by running mode 1 and mode 10 against the same worker state, with and without foregroundFuture. Both should end with currentTv null, stopRequested true and active false, with the listener removed before disconnect. The locks, API flag and work cancellation should be touched only when foregroundFuture is set. For classification, a table of ids covering each of A to F in both cases, H, J, a mixed-case h and another letter, against lookups that report Samsung, report something else and throw, should yield tizen_old, tizen_hj, tizen_new, unknown, or an unchanged "wait" respectively. A further case should confirm that ids A to F never trigger a lookup.

@@ -33,6 +33,9 @@
     public final WorkerTV worker;
     public final int mode;
 
+    // Model ids that are classified as tizen_old without asking the device for its info.
+    private static final String[] OLD_MODEL_IDS = {"A", "B", "C", "D", "E", "F"};
+
     public WorkerTask(WorkerTV worker, int mode) {
         this.mode = mode;
         this.worker = worker;
@@ -50,84 +53,27 @@
             // disconnects the current TV and sets stopRequested. The receiver, API flag, wake and
             // Wi-Fi locks and scheduled work are released only when foregroundFuture is set.
             case 1:
-                worker.deviceStore.setWidgetMode(1);
-                worker.refreshWidget();
-                worker.active = false;
-                worker.disconnectDevice();
-                // deviceListener is removed before disconnect, so it gets no callbacks from this
-                // teardown.
-                if (worker.currentTv != null && worker.currentTv.getDevice() != null) {
-                    worker.currentTv.getDevice().removeListener(worker.deviceListener);
-                    worker.currentTv.getDevice().disconnect();
+                shutdown();
+                break;
+            case 2:
+                // Walks the shared devicesList by index, reading the field again at every step.
+                // Only entries typed "wait" are classified, and the others keep their type. A
+                // failed classification is logged and leaves the entry typed "wait".
+                for (int i = 0; i < worker.devicesList.size(); i++) {
+                    str_device device = worker.devicesList.get(i);
+                    if (device.getType().equals("wait")) {
+                        try {
+                            device.setType(classifyModel(device));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                worker.currentTv = null;
-                worker.stopRequested = true;
-                if (worker.foregroundFuture != null) {
-                    try {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // not registered. That is swallowed so the rest of the cleanup still runs.
-                        worker.getApplicationContext().unregisterReceiver(worker.widgetReceiver);
-                    } catch (Exception unused) {
-                    }
-                    worker.deviceStore.setApiReady(false);
-                    worker.setWakeLock(false);
-                    worker.setWifiLock(false);
-                    WorkerUtils.cancelAllWork(worker.getApplicationContext());
-                }
-                break;
-            case 2:
-                // Walks the shared devicesList by index. Only entries typed "wait" are classified,
-                // and the others keep their type.
-                int i = 0;
-                while (true) {
-                    ArrayList<str_device> devices = worker.devicesList;
-                    if (i < devices.size()) {
-                        if (devices.get(i).getType().equals("wait")) {
-                            try {
-                                String modelId = UtilsTv.modelId(devices.get(i).getModelName());
-                                FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(devices.get(i).getModelName());
-                                sb.append(" | id: ");
-                                // Records "<model name> | id: <model id>" under the Crashlytics
-                                // key device_found. Each classified device overwrites the previous
-                                // value.
-                                firebaseCrashlytics.setCustomKey("device_found", sb.append(modelId).toString());
-                                // Ids A to F become tizen_old with no IP lookup. Every other id
-                                // needs getDeviceInfo at the device's IP to report Samsung, giving
-                                // tizen_hj for H or J and tizen_new otherwise, and falls back to
-                                // "unknown". For example, id "h" (case is ignored) at an IP
-                                // reporting Samsung gives tizen_hj.
-                                if (!modelId.equalsIgnoreCase("A") && !modelId.equalsIgnoreCase("B") && !modelId.equalsIgnoreCase("C") && !modelId.equalsIgnoreCase("D") && !modelId.equalsIgnoreCase("E") && !modelId.equalsIgnoreCase("F")) {
-                                    if (modelId.equalsIgnoreCase("H") || modelId.equalsIgnoreCase("J")) {
-                                        Log.i("WorkerTV", "HJ model: " + devices.get(i).getModelName());
-                                        if (ActionUtils.getDeviceInfo(devices.get(i).getIp()).isSamsung()) {
-                                            devices.get(i).setType("tizen_hj");
-                                        } else {
-                                            devices.get(i).setType("unknown");
-                                        }
-                                    } else if (ActionUtils.getDeviceInfo(devices.get(i).getIp()).isSamsung()) {
-                                        devices.get(i).setType("tizen_new");
-                                    } else {
-                                        devices.get(i).setType("unknown");
-                                    }
-                                } else {
-                                    Log.i("DEBUG", "Old model: " + devices.get(i).getModelName());
-                                    devices.get(i).setType("tizen_old");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        i++;
-                    } else {
-                        // The whole list, classified or not, is saved, and listeners are told once
-                        // after the loop.
-                        worker.deviceStore.saveFoundTvs(devices);
-                        ActionUtils.notifyDevicesChanged(worker.getApplicationContext());
-                        return;
-                    }
-                }
+                // The whole list, classified or not, is saved, and listeners are told once after
+                // the loop.
+                worker.deviceStore.saveFoundTvs(worker.devicesList);
+                ActionUtils.notifyDevicesChanged(worker.getApplicationContext());
+                break;
             case 3:
                 try {
                     // Mode 3 connects the current TV, then posts the foreground info. Without
@@ -339,28 +285,67 @@
                 break;
             // Unknown modes run the same shutdown as mode 1.
             default:
-                worker.deviceStore.setWidgetMode(1);
-                worker.refreshWidget();
-                worker.active = false;
-                worker.disconnectDevice();
-                if (worker.currentTv != null && worker.currentTv.getDevice() != null) {
-                    worker.currentTv.getDevice().removeListener(worker.deviceListener);
-                    worker.currentTv.getDevice().disconnect();
-                }
-                worker.currentTv = null;
-                worker.stopRequested = true;
-                if (worker.foregroundFuture != null) {
-                    try {
-                        worker.getApplicationContext().unregisterReceiver(worker.widgetReceiver);
-                    } catch (Exception unused) {
-                    }
-                    worker.deviceStore.setApiReady(false);
-                    worker.setWakeLock(false);
-                    worker.setWifiLock(false);
-                    WorkerUtils.cancelAllWork(worker.getApplicationContext());
-                    return;
-                }
-                return;
-        }
+                shutdown();
+                break;
+        }
+    }
+
+    // The single shutdown path shared by mode 1 and every unknown mode.
+    private void shutdown() {
+        worker.deviceStore.setWidgetMode(1);
+        worker.refreshWidget();
+        worker.active = false;
+        worker.disconnectDevice();
+        // deviceListener is removed before disconnect, so it gets no callbacks from this teardown.
+        if (worker.currentTv != null && worker.currentTv.getDevice() != null) {
+            worker.currentTv.getDevice().removeListener(worker.deviceListener);
+            worker.currentTv.getDevice().disconnect();
+        }
+        worker.currentTv = null;
+        worker.stopRequested = true;
+        if (worker.foregroundFuture != null) {
+            try {
+                // unregisterReceiver throws IllegalArgumentException when the receiver is not
+                // registered. That is swallowed so the rest of the cleanup still runs.
+                worker.getApplicationContext().unregisterReceiver(worker.widgetReceiver);
+            } catch (Exception unused) {
+            }
+            worker.deviceStore.setApiReady(false);
+            worker.setWakeLock(false);
+            worker.setWifiLock(false);
+            WorkerUtils.cancelAllWork(worker.getApplicationContext());
+        }
+    }
+
+    // Records "<model name> | id: <model id>" under the Crashlytics key device_found, so each
+    // classified device overwrites the previous value, then picks the device's type. Ids A to F
+    // become tizen_old with no IP lookup. Every other id needs getDeviceInfo at the device's IP to
+    // report Samsung, giving tizen_hj for H or J and tizen_new otherwise, and falls back to
+    // "unknown". For example, id "h" (case is ignored) at an IP reporting Samsung gives tizen_hj.
+    // Any exception, including one from the lookup, reaches the caller.
+    private static String classifyModel(str_device device) {
+        String modelId = UtilsTv.modelId(device.getModelName());
+        FirebaseCrashlytics.getInstance().setCustomKey("device_found", device.getModelName() + " | id: " + modelId);
+        if (isOldModel(modelId)) {
+            Log.i("DEBUG", "Old model: " + device.getModelName());
+            return "tizen_old";
+        }
+        boolean hjModel = modelId.equalsIgnoreCase("H") || modelId.equalsIgnoreCase("J");
+        if (hjModel) {
+            Log.i("WorkerTV", "HJ model: " + device.getModelName());
+        }
+        if (!ActionUtils.getDeviceInfo(device.getIp()).isSamsung()) {
+            return "unknown";
+        }
+        return hjModel ? "tizen_hj" : "tizen_new";
+    }
+
+    private static boolean isOldModel(String modelId) {
+        for (String oldId : OLD_MODEL_IDS) {
+            if (modelId.equalsIgnoreCase(oldId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
